When a coverage upload contains several reports and more than one is malformed, the request is rejected at the first bad report, and the rejection does not say which report it was. The sender fixes it, uploads everything again and only then learns of the next one. One rejection should cover every malformed report, identify each by its position in the upload with its own reason, and stay readable when very many are bad. Valid uploads and uploads with a single report must behave as today, and a rejected upload must still store no coverage.

The parsing loop in processRequest walks over the body parts and adds the result of parseReport for each one to a shared set. Nothing in that loop handles a failure. As soon as parseReport throws for one part, the exception leaves the method, and the parts after it are never looked at. The sender therefore learns about exactly one problem per request, however many there are.

The exception that escapes is also whatever parseReport raised, passed on untouched. parseReport receives a single BodyPartWrapper and no position, so its message can hardly say that this was, for instance, the seventh report of twelve. The loop is the only place that knows the position, and today it does not even count.

The present order has one property I want to keep. All parts are parsed before the mapping runs and before insertAndMergeImportInfos is called, so a bad part means that no import infos are stored. Skipping bad reports and storing the good ones would be the other obvious reading of "don't stop at the first failure", but it would turn a clear rejection into silently incomplete coverage. So I keep all or nothing, and only make the rejection complete.

The loop moves into a method of its own, parseAllReports, which counts parts from one, catches BadRequestException around each parseReport call and remembers it under the part's number. When the loop is done and there are failures, it throws a single BadRequestException; otherwise it returns the same union of parsed objects as before. processRequest then reads as parse, map, store.

I catch BadRequestException and nothing wider. That type means that the client sent something unusable, which is the case worth collecting. A NullPointerException in a parser, or the ClassCastException from the cast to BodyPartWrapper, is a fault on our side; folding it into a 400 would blame the sender and hide the bug. Those still leave the loop at once, as they do now. Two upload services extend this class, and their parsers probably signal malformed input with BadRequestException already, but that has to be checked. One that throws something else simply keeps today's behaviour until it is adapted.

For that reason parseReport needs a written contract. Its description only says that it turns a body part into a set of T. I state that malformed content is to be reported as BadRequestException, that the message should make sense to the sender, and that the caller adds the position. Declaring the exception in the signature is harmless for existing overrides, since it is unchecked and an override may omit it.

Take an upload of three reports where the first is fine, the second fails with "Invalid JSON" and the third with "No coverage data". Today the sender gets "Invalid JSON" and no hint of the third report. With the new code the message starts with "2 of 3 uploaded reports could not be processed. No coverage was stored." and continues with "Report 2: Invalid JSON" and "Report 3: No coverage data", each on its own line.

Now take an upload with one report that fails with "Invalid JSON". A summary saying "1 of 1" would add nothing, and anyone who matches on the present text would see it change for no gain. So when the upload has exactly one part, the original exception object is thrown as it is. The condition is the number of parts, not the number of failures: one bad report among three does get the summary, because there the position is precisely the missing information.

A script that sends several hundred files in the wrong format would otherwise get a message several hundred lines long. I list at most twenty failures and close with a line giving the number of the rest. With 25 bad reports out of 30, the header says "25 of 30", twenty reasons follow, and the last line reads "... and 5 more". With exactly twenty failures the loop ends before the limit check can apply, so no "0 more" line appears. The header always carries the true total, which is what tells the sender that the problem is systematic.

The individual exceptions are still useful on the server side. The first becomes the cause of the combined one, and the other listed ones are attached as suppressed exceptions, so a stack trace shows where each parser gave up. I apply the same limit there to keep the trace in proportion. One thing does get lost: if a parser builds its BadRequestException with a response body of its own, that body is not carried into the combined rejection for a multi-part upload; only the message is. The status remains 400.

Continuing after a failure costs parsing time for a request that is doomed anyway. I accept that, because a valid upload of the same size costs the same, and the alternative is a full upload per mistake. The objects collected from good parts are discarded with the method when it throws, so nothing partial reaches the mapping. An upload without any parts has no failures and continues to the mapping with an empty set, exactly as now.

In processVersionBased the reports are logged before processing starts, so the content behind each reported number is recorded even for a rejected upload. Positions are only meaningful if the order survives, and the copy into a new ArrayList keeps it. The comment there mentions only a failing mapping, although a parse failure comes after the logging just as well, so I widen it and note why the order matters. I assume that process hands the parts on in that order, which is probably so.

A test needs a small subclass whose parseReport fails on demand. It should pin down that two bad parts among three are both named with the right numbers, that no import infos are inserted in that case, that a lone bad report yields the very same exception instance, and that another runtime exception passes through directly. The limit deserves checks at twenty and twenty-one failures, and an upload of valid parts should still lead to one mapping call with the union of all parsed objects.

@@ -15,7 +15,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -41,19 +44,20 @@
 		extends SessionBasedExternalAnalysisServiceBase<S> {
 
 	/**
+	 * The maximum number of malformed reports that are described individually when an upload is
+	 * rejected. Any further ones are only counted, so that the message stays readable.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+
+	/**
 	 * All parts are parsed before any mapping, so a bad part rejects the request before anything
-	 * is written to the session.
+	 * is written to the session. The rejection covers all malformed parts, not just the first one.
 	 */
 	@Override
 	protected void processRequest(ExternalAnalysisSessionInfo session,
 								  ExternalAnalysisImportSessionIndex sessionIndex, List<IExternalUploadRequestPart> bodyParts,
 								  S parameters) throws BadRequestException, StorageException {
-		Set<T> ids = new HashSet<>();
-		for (IExternalUploadRequestPart part : bodyParts) {
-			// Every part must be a BodyPartWrapper, otherwise this cast throws ClassCastException.
-			// processVersionBased always supplies wrappers.
-			ids.addAll(parseReport((BodyPartWrapper) part));
-		}
+		Set<T> ids = parseAllReports(bodyParts);
 		// The mapping reads project indexes on the default branch at the session's commit.
 		HistoryAccessOption historyAccessOption = ExternalUploadServiceUtils
 				.getAccessOptionForDefaultBranch(session.getCommit());
@@ -63,6 +67,66 @@
 	}
 
 	/**
+	 * Parses all given parts and returns the union of the parsed objects. Parsing continues after a
+	 * malformed part, so that the sender learns about all malformed parts at once.
+	 *
+	 * @throws BadRequestException if at least one part is malformed.
+	 */
+	private Set<T> parseAllReports(List<IExternalUploadRequestPart> bodyParts) throws BadRequestException {
+		Set<T> ids = new HashSet<>();
+		// Maps the one-based position of each malformed part to the reason.
+		SortedMap<Integer, BadRequestException> failures = new TreeMap<>();
+		int partNumber = 0;
+		for (IExternalUploadRequestPart part : bodyParts) {
+			partNumber++;
+			try {
+				// Every part must be a BodyPartWrapper, otherwise this cast throws ClassCastException.
+				// processVersionBased always supplies wrappers.
+				ids.addAll(parseReport((BodyPartWrapper) part));
+			} catch (BadRequestException e) {
+				// Only client errors are collected. Anything else is a bug and ends the request.
+				failures.put(partNumber, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw createRejection(failures, bodyParts.size());
+		}
+		return ids;
+	}
+
+	/**
+	 * Creates the exception that rejects an upload of the given number of parts because of the given
+	 * failures, which must not be empty. If the upload has only one part, its failure is returned
+	 * unchanged, as there is no position to point out.
+	 */
+	private static BadRequestException createRejection(SortedMap<Integer, BadRequestException> failures,
+													   int partCount) {
+		BadRequestException firstFailure = failures.get(failures.firstKey());
+		if (partCount == 1) {
+			return firstFailure;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(partCount)
+				.append(" uploaded reports could not be processed. No coverage was stored.");
+		int listed = 0;
+		for (Map.Entry<Integer, BadRequestException> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				message.append("\n... and ").append(failures.size() - listed).append(" more");
+				break;
+			}
+			message.append("\nReport ").append(failure.getKey()).append(": ")
+					.append(failure.getValue().getMessage());
+			listed++;
+		}
+
+		BadRequestException rejection = new BadRequestException(message.toString(), firstFailure);
+		// The first failure is already attached as the cause.
+		failures.values().stream().skip(1).limit(MAX_LISTED_FAILURES - 1).forEach(rejection::addSuppressed);
+		return rejection;
+	}
+
+	/**
 	 * This processes a version based upload request that is quite similar to the "auto-created session" support provided
 	 * with the other endpoints, but the "version" parameter is not directly the {@code CommitDescriptor} to use,
 	 * and therefore this service does not use the general functionality provided for these sessions. However, by logging
@@ -71,8 +135,9 @@
 	 */
 	protected void processVersionBased(S parameters, List<FormDataBodyPart> reports) throws StorageException,
 			IOException {
-		// Reports are logged before processing, so they are in the log even if mapping later
-		// fails.
+		// Reports are logged before processing, so they are in the log even if parsing or mapping
+		// later fails. Their order must be kept, because a rejection names malformed reports by
+		// position.
 		List<BodyPartWrapper> bodyParts = readFormDataBodyParts(reports);
 		logManager.logReports(bodyParts);
 		// The copy is needed because a List<BodyPartWrapper> cannot be passed where a
@@ -84,8 +149,13 @@
 	/**
 	 * Parses the given body part provided by the client representing part of the coverage report into a
 	 * set of objects of type {@code T}.
-	 */
-	protected abstract Set<T> parseReport(BodyPartWrapper bodyPartWrapper);
+	 *
+	 * @throws BadRequestException if the content of the body part is malformed. The message should tell the
+	 *                             sender what is wrong. It need not say which part is affected, since the
+	 *                             position is added when an upload with several parts is rejected. Other
+	 *                             exceptions abort the request immediately.
+	 */
+	protected abstract Set<T> parseReport(BodyPartWrapper bodyPartWrapper) throws BadRequestException;
 
 	/**
 	 * Transforms the set of resources created by
